The track filter accepts any fix that has a plausible speed and is at least 10 away from the last kept point. A single wild fix hundreds of metres off therefore goes straight into the track. It draws a spike and inflates the distance. The class already defines a "too far" distance and a "stable" distance, but neither is used. A far jump should only be accepted once a following fix agrees with it. A lone outlier should be dropped without disturbing the track. Short moves should behave exactly as they do now.

Today `addCheck` has three gates. An empty list accepts anything. A fix whose speed is not strictly between 0 and 33.3 is refused. After that the only test is `isDistanceLongEnough`, which requires at least `DISTANCE_MINIMUM` (10) from the last kept point. Nothing limits how far a fix may be from that point. A fix 150 away with a reported speed of 5 passes every check and is appended. `GpsWorker` feeds its track list through `addCheck`, so that outlier becomes part of the recorded route.

The class seems to have anticipated this. `DISTANCE_TOO_FAR` (75) and `DISTANCE_STABLE` (30) are declared next to the other limits, but nothing reads them. `isBreakPoint` flags gaps over 300, but it only labels a gap and does not judge whether the far point is believable. A spike 150 away is not even a break, so nothing questions it.

A hard rejection of everything beyond 75 is wrong, because a runner who loses signal for a while really does reappear far away. That would freeze the track forever. Two far fixes that agree with each other, however, are good evidence of a real move, and a single far fix followed by a return near the track is a spike. So I hold a far fix back instead of accepting it, and decide about it on the next fix.

The mechanism is a new static field, `sPendingJump`, kept static like `mLatestLocation` and `sTempLocation` so it matches how this filter already shares its state. The constructor clears it alongside `sTempLocation`, so `new GpsDataFilter()` still gives a clean start. When a fix passes the speed check and lies more than `DISTANCE_TOO_FAR` from the last kept point, `addCheck` hands it to a private `confirmJump`. If a held jump exists and the new fix lies within `DISTANCE_STABLE` (inclusive) of it, the jump is confirmed. The held fix is cleared and the new fix is accepted. Otherwise the new fix replaces the held one and `addCheck` returns false. If the fix is within 75 of the last kept point, any held jump is cleared as a spike and the existing 10-distance rule decides exactly as before.

The distance test goes into a public `isJumpTooFar`, written like `isDistanceLongEnough` and `isBreakPoint` through `GpsUtils.getDistance(mContext, ...)`. That keeps all geometry going through the same helper with the same context. I also add `hasPendingJump` so a caller can tell "held for confirmation" apart from "rejected". It only reads the field and changes nothing.

In the confirmed case I only accept the confirming fix; I do not insert the held one into the caller's list. The list belongs to `GpsWorker`, and pushing into it from a predicate would be a surprising side effect. Losing one fix at the start of a real relocation costs little. The confirming fix is more than 75 from the last kept point, so it automatically clears the 10 minimum and needs no second distance check.

Example one, a spike. Take last kept point A and a fix B 150 from A with speed 5. Now B is accepted. With the change, B is held and `addCheck` returns false. The next fix C is 12 from A. C is within 75 of A, so the held B is cleared and C passes the 10 rule and is accepted. The track goes A, C with no excursion. Now it would have gone A, B, C.

Example two, a real move. B is 150 from A as before and is held. The next fix C is 20 from B and about 160 from A. C is far from A, a jump is held, and C is within 30 of it, so C is accepted and the held jump is cleared. The track goes A, C. Now it would be A, B, C. The only difference is the one dropped fix.

Edge cases. Two far fixes that disagree, say 150 east and then 400 west, are both refused, and the second becomes the new held jump. A third fix near the second then confirms it. A far fix rejected by the speed test never reaches the jump logic and leaves any held jump untouched. That is fine, because the speed test says nothing about position. An empty list still returns true, and I clear the held jump there too. Otherwise a jump held at the end of one track could confirm the first far fix of the next, since the field is shared across instances. A fix that comes back within 10 of the last kept point is still rejected, and it now also clears the held jump because it is near the track.

Gaps beyond `DISTANCE_MAXIMUM` (300) are also jumps beyond 75, so they now need confirmation too. The first fix after a long gap is held and the second one is accepted. That accepted fix is within 30 of a point more than 300 away, so it is usually still more than 300 from the last kept point. In that case `isBreakPoint` still reports the break that `GpsUtils` splits segments on. If the held point sat just over 300, the confirmer can land slightly under 300. The segment then joins instead of splitting, which is acceptable for a borderline gap. `isBreakPoint`, `isDistanceLongEnough` and `isDataStable` keep their behaviour. The comments on the two constants and the header comment describe the new static state and the held jump. The existing comment about the 10 rule remains true because that rule still governs every non-jump fix.

A test should pin down several cases. A single far fix followed by a near one yields false and then true, and no held jump remains. Two agreeing far fixes yield false and then true. Two disagreeing far fixes yield false, false. A fix exactly 30 from the held jump confirms it, and one exactly 75 from the last kept point is not a jump at all. An empty list clears a held jump. A new filter instance starts with `hasPendingJump` false.

@@ -1,8 +1,10 @@
 /*
  * Judges raw GPS fixes before they join a track. It rejects near-zero coordinates, speeds outside
  * a range, low-accuracy fixes and points too close to the previous one, and it flags jumps long
- * enough to count as a break. Its context, latest location and stability candidate are static, so
- * all instances share them, and constructing a new filter resets the stability check. Distance
+ * enough to count as a break. A single fix that jumps far from the track is held back and only
+ * accepted once the next fix agrees with it, so lone outliers never reach the track. Its context,
+ * latest location, stability candidate and held jump are static, so all instances share them, and
+ * constructing a new filter resets the stability check and drops any held jump. Distance
  * tests go through GpsUtils.getDistance.
  */
 package com.melrolia.smartsports.service.gps;
@@ -23,8 +25,16 @@
 	 * segments.
 	 */
 	public static final double  DISTANCE_MAXIMUM = 300.0f;
+	/**
+	 * Two fixes at most this far apart are taken to agree on a position; a later fix this close to
+	 * a held jump confirms it.
+	 */
     private static final double DISTANCE_STABLE = 30.0f;
 	private static final double DISTANCE_MINIMUM = 10.0f;
+	/**
+	 * A fix farther than this from the last kept point is a jump. It is held back instead of
+	 * accepted until a following fix confirms it.
+	 */
 	private static final double DISTANCE_TOO_FAR = 75;
 	/**
 	 * Accuracy limits compared with getRadius; a fix passes only when its radius is strictly below
@@ -35,6 +45,8 @@
     private static Context mContext;
     private static CustLocation mLatestLocation;
     private static CustLocation sTempLocation;
+    /** A far jump waiting for confirmation; shared by all instances like the fields above. */
+    private static CustLocation sPendingJump;
     GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
        
         public void onGpsStatusChanged(int event) {
@@ -54,6 +66,7 @@
     	// Overwrites the shared static context for every instance.
     	mContext = AntaApp.getAppctx();
     	sTempLocation = null;
+    	sPendingJump = null;
     }
     
      public void addGpsPoint(CustLocation newLoc) {
@@ -77,12 +90,22 @@
 	public boolean addCheck(List<CustLocation> list, CustLocation newLoc) {
 		// The first point of a track is accepted with no speed or distance check.
 		if (list.isEmpty()) {
+			// A new track starts clean; a jump held from an earlier track must not confirm anything.
+			sPendingJump = null;
             return true; 
         }
+		// A fix refused for its speed leaves any held jump as it is.
 		if (!isSpeedAcceptable(newLoc)) {
             return false;
         }
         final CustLocation lastPoint = list.get(list.size() - 1);
+        // A fix more than 75 from the last kept point is not accepted on its own; only a later fix
+        // within 30 of the held one lets the track move there.
+        if (isJumpTooFar(lastPoint, newLoc)) {
+            return confirmJump(newLoc);
+        }
+        // The fix is back near the track, so a held jump was a lone spike and is dropped.
+        sPendingJump = null;
         // Drops points less than 10 from the last kept one; a point 9.5 away is rejected and one
         // 10 away is accepted.
         if (!isDistanceLongEnough(lastPoint, newLoc)) {
@@ -120,6 +143,32 @@
         return GpsUtils.getDistance(mContext, lastPoint, loc) >= DISTANCE_MINIMUM;
     }
     
+    public boolean isJumpTooFar(CustLocation lastPoint, CustLocation loc) {
+        return GpsUtils.getDistance(mContext, lastPoint, loc) > DISTANCE_TOO_FAR;
+    }
+
+    /**
+     * True while a far jump is held back waiting for a confirming fix.
+     */
+    public boolean hasPendingJump() {
+        return sPendingJump != null;
+    }
+
+    /**
+     * Decides a far jump. A fix within 30 of the held jump confirms it: the held jump is dropped
+     * and the new fix is accepted. Otherwise the new fix replaces the held one and is rejected, so
+     * two far fixes that disagree are both refused and the second waits for its own confirmation.
+     */
+    private boolean confirmJump(CustLocation loc) {
+        if (sPendingJump != null
+                && GpsUtils.getDistance(mContext, sPendingJump, loc) <= DISTANCE_STABLE) {
+            sPendingJump = null;
+            return true;
+        }
+        sPendingJump = loc;
+        return false;
+    }
+
     public boolean isBreakPoint(CustLocation init, CustLocation end) {
     	return GpsUtils.getDistance(mContext, init, end) > DISTANCE_MAXIMUM;
 	}
